Once a content type has been synced for a user, syncing it again for that user does nothing. Favourites added on another device therefore never reach this one through a sync. Let a caller ask for a fresh sync of a type even when it is already recorded as synced for the current user. Calls that do not ask for this must behave as they do today.

`syncFavourite` treats the sync as a one-time job per user and type. It reads the user code stored under `"fav_sync_xmcd" + type`, and if that code is non-empty and equals `cacheRepository.userCode` ignoring case, it returns before contacting the remote repository. That is sensible for routine calls, because it avoids fetching the whole list each time. However, the stored code only says that a sync happened once. It says nothing about whether the remote list has changed since, and a caller has no way to get past the check while the user stays the same.

I want the choice to belong to the caller, so I add a `refresh` parameter to `syncFavourite` that defaults to `false`. The existing bulk sync calls it with only an id for each type, so that call still compiles and still gets the early return. I considered blanking the stored user code to force the next sync, but then a failed fetch would lose the record of an earlier sync that did succeed. An expiry time would need another stored value and would change when ordinary calls reach the remote side. A parameter avoids both problems and leaves the key and its stored value as they are.

Suppose the stored code for type `"S"` is `"user1"` and the current code is `"USER1"`. Today `syncFavourite("S")` returns at once, and it still does with the default. With `refresh = true` the check is skipped and `getAllFavourites("S")` is called. If that gives the items a, b, c, the local store receives c, b, a through the same `replaceContents(true, ...)` call, and `"USER1"` is then recorded.

A failed refresh needs some care. When the remote list is null, the function returns before touching either the local store or the preference. After an earlier successful sync, the old code therefore stays recorded, and the next ordinary call returns at once instead of trying again. I think that is right, because the earlier copy is still usable and the caller can ask for another refresh. Two present comments promise that the next call retries and that a failure leaves the type unsynced. Neither holds for a refresh, so I reword both, and the summary at the top has to mention the exception too. Whether items unfavourited elsewhere disappear locally depends on how each store implements `replaceContents`, which still has to be checked, so the KDoc only promises to pick up additions.

Tests should pin down that a matching user code prevents the remote call by default, and that `refresh = true` makes the call and stores the reversed list. They should also cover a null remote list during a refresh, where neither `replaceContents` nor `putString` may be called. A last case should confirm that a first sync, with no stored code, gives the same result with either value of the parameter.

@@ -3,7 +3,7 @@
  * each change to a remote repository. Toggle and update write the local store first and then call
  * the remote side, all on the IO dispatcher. Sync copies the whole remote list for a type into its
  * local store and records the current user code in preferences, so later calls for the same user
- * return at once.
+ * return at once unless they ask for a refresh.
  */
 package app.favourite2
 
@@ -76,25 +76,34 @@
         }
     }
 
-    suspend fun syncFavourite(type: String) {
+    /**
+     * Copies the remote favourites of [type] into its local store, once per user.
+     *
+     * With [refresh] set, the remote list is fetched even if [type] is already synced for the
+     * current user, which picks up favourites added elsewhere since then.
+     */
+    suspend fun syncFavourite(type: String, refresh: Boolean = false) {
         // There is one key per type, so each type records its own sync.
         val cacheKey = "fav_sync_xmcd" + type
-        val lastSyncedUser = cacheRepository.preferences.getString(cacheKey)
 
-        // Already synced for the current user.
-        if (lastSyncedUser.isNotEmpty() &&
-            lastSyncedUser.equals(cacheRepository.userCode, ignoreCase = true)
-        ) return
+        if (!refresh) {
+            val lastSyncedUser = cacheRepository.preferences.getString(cacheKey)
 
-        // A null remote list returns before the user code is stored, so the next call tries the
-        // sync again.
+            // Already synced for the current user.
+            if (lastSyncedUser.isNotEmpty() &&
+                lastSyncedUser.equals(cacheRepository.userCode, ignoreCase = true)
+            ) return
+        }
+
+        // A null remote list returns before the user code is stored: a first sync is tried again
+        // by the next call, and a failed refresh keeps the record of the earlier sync.
         val remote = remoteSources.repository.getAllFavourites(type) ?: return
         // The remote list is stored in reverse order.
         sourceForType(type).replaceContents(true, (remote as List<Content>).asReversed())
 
         val userCode = cacheRepository.userCode
         // The user code is written only after the local replace, so a failure before this point
-        // leaves the type unsynced.
+        // leaves the sync record as it was.
         cacheRepository.preferences.putString("fav_sync_xmcd" + type, userCode)
     }
 }
